The signed-in user's tile list merges navigation anchors and microsite anchors, but the helpers that read, check, update and remove a single tile in the cached sign-in response only look at the navigation anchors. A tile that arrives as a microsite anchor is shown on the landing screen yet cannot be looked up, checked, patched or removed. Callers also have no way to tell which group a flattened anchor came from. Callers should be able to opt in to reaching microsite tiles. Every existing call must behave exactly as it does now.

Today every tile helper goes straight to `signinResponse.navigationAnchors`. `getTile`, `checkTileIfExist`, `updateTile` and `removeSSOTile` each repeat the same test: the map is non-empty and contains the key. Then each one reads, changes or removes the entry in that map. The response also carries `microSiteAnchors`, a list of maps that `toRxUser` walks to build `anchorsList`. So the landing screen shows microsite tiles that none of the single-tile helpers can reach. The comment on `checkTileIfExist` admits this directly, since it says microsite anchors are not checked.

The flattened `Anchor` also loses track of its source. Once `toRxUser` has built `anchorsList`, an anchor with id "checkin" looks the same whether it came from the navigation map or from a microsite map. A caller holding an `Anchor`, such as the landing presenter's `loadModule`, cannot know where the stored entry for it lives.

I do not want to widen the existing methods silently. The crew SSO interactor calls `checkTileIfExist` to choose between `updateTile` and `addTile`. If the check started to find microsite keys, that interactor would call `updateTile` for a key the navigation-only update never touches, and the tile would never be added. The online check-in fragment also relies on `getTile` returning null when the navigation map lacks its key. So the current signatures must keep their exact meaning. The new reach comes from an explicit `includeMicroSites` flag on overloads of `getTile`, `checkTileIfExist`, `updateTile` and `removeSSOTile`. The old signatures delegate to these with `false`.

The search belongs in one place, not copied into four methods. I will add a private `findTileMap(SigninResponse, String, boolean)` that returns the map holding the key, or null. It first applies exactly the present test to `navigationAnchors`: non-empty and `containsKey`. Only when that fails and the flag is true does it walk `microSiteAnchors` in list order and return the first map that contains the key. Returning the map rather than the entry lets the same helper serve reads, in-place field updates and removal, because each caller then works on `anchorsMap.get(tile)` or `anchorsMap.remove(tile)`. The map types probably match, since `toRxUser` already iterates the navigation anchors as `Map.Entry<String, SigninResponse.Anchors>` and each microsite element as `Map<String, SigninResponse.Anchors>`. The declared type of `navigationAnchors` still has to be checked against that assignment.

With the flag false, the helper gives the same answer as the old inline test. It returns `navigationAnchors` exactly when that map is non-empty and holds the key, and null otherwise. A null `navigationAnchors` still throws at `isEmpty`, just as the old code did. So `removeSSOTile(ctx, key)` removes the same entry and still writes the response back even when nothing was removed. `getTile(ctx, key)` returns the same object or null. `checkTileIfExist(ctx, key)` returns the same boolean. `updateTile(ctx, anchors, key)` copies the same non-empty fields and still writes back when the key is missing.

In `updateTile` I fetch the stored entry once into a local. The old code called `navigationAnchors.get(tile)` six times, and that would read badly when the map is no longer always the navigation one. The per-field `isEmpty` checks stay the same, so an empty string still keeps the stored value. A null field in the incoming anchors still throws as it did before. A map that holds the key with a null value still throws on the first assignment, as the old `get(tile).Name` did.

I am leaving `addTile` alone. Its job is to put a new key into a map. With microsites there is no clear answer to which of several maps should receive it, and a new tile keyed by the navigation rules is what the SSO flow expects. `setAllowSSOReset`, `clear` and `load` do not deal with tiles and do not change.

To let callers pick the flag, `Anchor` gains a `microSite` boolean. `toRxUser` sets it to false in the navigation loop and to true in the microsite loop, right after creating each anchor. Nothing else in the conversion changes. Order, ids, labels, duplicates across groups and the null-on-exception behaviour all stay as they are. The class comment at the top and the comment on `checkTileIfExist` need rewording, because both describe the tile methods as navigation-only without qualification.

There is one subtle edge. A key present in both the navigation map and a microsite map appears twice in `anchorsList`, once with `microSite` false and once true. With the flag true the helper still finds the navigation entry first. So passing `includeMicroSites = true` for the microsite copy of a duplicated key reaches the navigation entry, not the microsite one. I will document this as "navigation first" rather than pretend the flag singles out the microsite map. Duplicate keys across groups probably do not occur in practice.

For a concrete case, take a cached response whose `navigationAnchors` holds "crew" and whose `microSiteAnchors` is one map holding "checkin". Today `getTile(ctx, "checkin")` returns null and `checkTileIfExist(ctx, "checkin")` returns false. `removeSSOTile(ctx, "checkin")` rewrites the response unchanged, and `anchorsList` contains "crew" then "checkin" with no way to tell them apart. After the change, the two-argument calls behave identically. `getTile(ctx, "checkin", true)` returns the microsite `Anchors`, and `checkTileIfExist(ctx, "checkin", true)` returns true. `removeSSOTile(ctx, "checkin", true)` drops the entry from that microsite map and stores the response, so a later `load` builds an `anchorsList` containing only "crew". In the list built before removal, "crew" has `microSite` false and "checkin" has `microSite` true.

A second case shows how an empty navigation map is handled. Suppose `navigationAnchors` is empty and a microsite map holds "portal". `updateTile(ctx, patch, "portal")` still does nothing but write back. `updateTile(ctx, patch, "portal", true)` skips the empty navigation map and patches the microsite entry's non-empty fields. A null element inside `microSiteAnchors` is skipped by the helper instead of throwing, which only matters on the new opt-in path.

Nothing changes in the stored format. The response is still written whole under `SigninResponse.class.getSimpleName()`, and microsite maps are edited in place inside the same object that Gson serialises. Removing the last key from a microsite map leaves an empty map in the list, which `toRxUser` simply iterates past.

Tests should pin down four things. First, every two-argument method matches its old behaviour for keys found only in microsite maps. Second, the flagged overloads find, patch and remove a microsite-only key and persist the result. Third, a key present in both groups resolves to the navigation entry. Fourth, `toRxUser` sets `microSite` to false for navigation anchors and true for microsite anchors, without changing list order.

@@ -3,9 +3,11 @@
  * response in place. load reads the response stored under its class's simple name and converts it
  * with toRxUser. toRxUser decodes a Base64 JSON extra, or falls back to migrated data, for name
  * and email. It then copies ids, brand, ship and five session ids, and flattens the navigation and
- * microsite anchors into one list. The tile methods read, add, update or remove entries in the
- * response's navigationAnchors map and then write the whole response back under the same key, so a
- * later load sees the change.
+ * microsite anchors into one list, marking each anchor with the group it came from. The tile
+ * methods read, add, update or remove entries in the response's navigationAnchors map; reading,
+ * checking, updating and removing can optionally fall back to the microsite anchor maps. Methods
+ * that change a tile write the whole response back under the same key, so a later load sees the
+ * change.
  */
 package com.ixtario.myrclportal.user;
 
@@ -66,6 +68,11 @@
         public String label;
         public String index;
         public Metadata metadata;
+        /**
+         * False for an entry from navigationAnchors, true for one from a microsite anchors map.
+         * Callers pass it as includeMicroSites so the tile methods also search microsite maps.
+         */
+        public boolean microSite;
     }
 
     public static class Metadata {
@@ -116,15 +123,45 @@
     }
 
     /**
-     * Removes the tile's anchor if present, then rewrites the cached response even when nothing
-     * was removed; a missing cache is left untouched.
+     * Finds the anchors map that holds the tile key. navigationAnchors is searched first; when
+     * includeMicroSites is true, the microsite maps are then searched in list order and the first
+     * one holding the key is returned. Returns null when no searched map holds the key.
+     */
+    private static Map<String, SigninResponse.Anchors> findTileMap(SigninResponse signinResponse, String tile, boolean includeMicroSites) {
+
+        if (!signinResponse.navigationAnchors.isEmpty() && signinResponse.navigationAnchors.containsKey(tile)) {
+            return signinResponse.navigationAnchors;
+        }
+        if (includeMicroSites && signinResponse.microSiteAnchors != null) {
+            for (Map<String, SigninResponse.Anchors> anchorsMap : signinResponse.microSiteAnchors) {
+                if (anchorsMap != null && anchorsMap.containsKey(tile)) {
+                    return anchorsMap;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the tile's navigation anchor if present, then rewrites the cached response even when
+     * nothing was removed; a missing cache is left untouched.
      */
     public static void removeSSOTile(Context context, String tile) {
-
-        SigninResponse signinResponse = getResponse(context);
-        if (signinResponse != null) {
-            if (!signinResponse.navigationAnchors.isEmpty() && signinResponse.navigationAnchors.containsKey(tile)) {
-                signinResponse.navigationAnchors.remove(tile);
+        removeSSOTile(context, tile, false);
+    }
+
+    /**
+     * Like removeSSOTile(Context, String), but when includeMicroSites is true and the navigation
+     * anchors lack the key, the tile is removed from the first microsite map holding it.
+     */
+    public static void removeSSOTile(Context context, String tile, boolean includeMicroSites) {
+
+        SigninResponse signinResponse = getResponse(context);
+        if (signinResponse != null) {
+            Map<String, SigninResponse.Anchors> anchorsMap = findTileMap(signinResponse, tile, includeMicroSites);
+            if (anchorsMap != null) {
+                anchorsMap.remove(tile);
             }
 
             PreferenceLoader loader = PreferenceLoader.load(context);
@@ -133,27 +170,43 @@
     }
 
     /**
-     * Returns the stored anchor for the tile key, or null when no response is cached or the key is
-     * absent.
+     * Returns the stored navigation anchor for the tile key, or null when no response is cached or
+     * the key is absent.
      */
     public static SigninResponse.Anchors getTile(Context context, String tile) {
-
-        SigninResponse signinResponse = getResponse(context);
-        SigninResponse.Anchors anchors = signinResponse != null && !signinResponse.navigationAnchors.isEmpty() && signinResponse.navigationAnchors.containsKey(tile) ? signinResponse.navigationAnchors.get(tile) : null;
-
-        return anchors;
+        return getTile(context, tile, false);
+    }
+
+    /**
+     * Like getTile(Context, String), but when includeMicroSites is true and the navigation anchors
+     * lack the key, the anchor is taken from the first microsite map holding it.
+     */
+    public static SigninResponse.Anchors getTile(Context context, String tile, boolean includeMicroSites) {
+
+        SigninResponse signinResponse = getResponse(context);
+        Map<String, SigninResponse.Anchors> anchorsMap = signinResponse != null ? findTileMap(signinResponse, tile, includeMicroSites) : null;
+
+        return anchorsMap != null ? anchorsMap.get(tile) : null;
 
     }
 
     /**
      * True only when a response is cached and its navigation anchors contain the key; microsite
-     * anchors are not checked.
+     * anchors are not checked by this overload.
      */
     public static boolean checkTileIfExist(Context context, String tile) {
+        return checkTileIfExist(context, tile, false);
+    }
+
+    /**
+     * Like checkTileIfExist(Context, String), but when includeMicroSites is true a key found only
+     * in a microsite map also counts.
+     */
+    public static boolean checkTileIfExist(Context context, String tile, boolean includeMicroSites) {
         boolean isExist = false;
         SigninResponse signinResponse = getResponse(context);
         if (signinResponse != null) {
-            isExist = !signinResponse.navigationAnchors.isEmpty() ? signinResponse.navigationAnchors.containsKey(tile) : false;
+            isExist = findTileMap(signinResponse, tile, includeMicroSites) != null;
         }
         return isExist;
     }
@@ -162,30 +215,41 @@
      * Copies only the non-empty fields of the given anchors onto the existing entry, so an empty
      * string keeps the stored value. For example, an update with Name "Crew" and an empty Label
      * changes the name and keeps the label. Nothing is added when the key is missing, but the
-     * response is still written back.
+     * response is still written back. Only navigation anchors are updated by this overload.
      */
     public static void updateTile(Context context, SigninResponse.Anchors anchors, String tile) {
-
-        SigninResponse signinResponse = getResponse(context);
-        if (signinResponse != null) {
-            if (!signinResponse.navigationAnchors.isEmpty() && signinResponse.navigationAnchors.containsKey(tile)) {
+        updateTile(context, anchors, tile, false);
+    }
+
+    /**
+     * Like updateTile(Context, SigninResponse.Anchors, String), but when includeMicroSites is true
+     * and the navigation anchors lack the key, the entry in the first microsite map holding it is
+     * updated instead.
+     */
+    public static void updateTile(Context context, SigninResponse.Anchors anchors, String tile, boolean includeMicroSites) {
+
+        SigninResponse signinResponse = getResponse(context);
+        if (signinResponse != null) {
+            Map<String, SigninResponse.Anchors> anchorsMap = findTileMap(signinResponse, tile, includeMicroSites);
+            if (anchorsMap != null) {
+                SigninResponse.Anchors stored = anchorsMap.get(tile);
                 if (!anchors.Name.isEmpty()) {
-                    signinResponse.navigationAnchors.get(tile).Name = anchors.Name;
+                    stored.Name = anchors.Name;
                 }
                 if (!anchors.Label.isEmpty()) {
-                    signinResponse.navigationAnchors.get(tile).Label = anchors.Label;
+                    stored.Label = anchors.Label;
                 }
                 if (!anchors.Index.isEmpty()) {
-                    signinResponse.navigationAnchors.get(tile).Index = anchors.Index;
+                    stored.Index = anchors.Index;
                 }
                 if (!anchors.Metadata.Icon.isEmpty()) {
-                    signinResponse.navigationAnchors.get(tile).Metadata.Icon = anchors.Metadata.Icon;
+                    stored.Metadata.Icon = anchors.Metadata.Icon;
                 }
                 if (!anchors.Metadata.URL.isEmpty()) {
-                    signinResponse.navigationAnchors.get(tile).Metadata.URL = anchors.Metadata.URL;
+                    stored.Metadata.URL = anchors.Metadata.URL;
                 }
                 if (!anchors.Metadata.Color.isEmpty()) {
-                    signinResponse.navigationAnchors.get(tile).Metadata.Color = anchors.Metadata.Color;
+                    stored.Metadata.Color = anchors.Metadata.Color;
                 }
 
             }
@@ -362,6 +426,7 @@
 
                 for (java.util.Map.Entry<String, SigninResponse.Anchors> entry : response.navigationAnchors.entrySet()) {
                     Anchor anchor = new Anchor();
+                    anchor.microSite = false;
                     anchor.id = entry.getKey();
                     anchor.name = entry.getValue().Name;
                     anchor.label = entry.getValue().Label;
@@ -380,6 +445,7 @@
                 for (Map<String, SigninResponse.Anchors> anchorsMap : response.microSiteAnchors) {
                     for (java.util.Map.Entry<String, SigninResponse.Anchors> entry : anchorsMap.entrySet()) {
                         Anchor anchor = new Anchor();
+                        anchor.microSite = true;
                         anchor.id = entry.getKey();
                         anchor.name = entry.getValue().Name;
                         anchor.label = entry.getValue().Label;
